Logging out from the More screen leaves the screen looking as if the user is still signed in. The name and avatar row stays visible and the login button stays hidden until the screen is rebuilt.

Two related cases also leave stale or wrong details. When an anonymous user takes over, the previous user's name and avatar stay in the hidden row. When a signed-in user has no photo, the avatar is loaded from the text "null".

After logout, the screen should show the login button straight away. It should never keep, or try to load, details that do not belong to the current user.

The More screen learns about the user only from the current-user stream built in onViewCreated. That stream goes through LoggedInPredicate, which drops empty Optionals, and then through CurrentUserMapper. CurrentUserConsumer therefore only ever sees a present FirebaseUser. It flips btnLogin and layoutUser on isAnonymous and, for a non-anonymous user, writes the name and the avatar. The comment on that stream states plainly that the empty values never get past the filter.

That is the cause of the stale screen. When the logout action (code 1 in MoreAction) calls logOut on the repository, the repository probably reports the signed-out state as an empty Optional, since that is the only kind of value the predicate exists to drop. That value is filtered out, so nothing tells the layout that the user is gone.

Take a user named "Ann" with a photo who taps log out. Today btnLogin stays hidden, layoutUser stays visible and txtName still reads "Ann". With the change, the logout branch resets the layout itself: btnLogin becomes visible, layoutUser is hidden, txtName is cleared and imgAvatar gets no drawable.

The tempting alternative is to stop filtering and let the consumer handle the empty case. I don't want to go that way here. CurrentUserMapper and the consumer both assume a present value. The Optional type and the predicate live outside this class, and changing what they pass along would reshape a stream other code may rely on. Resetting at the point of logout stays inside this screen's own job. It also gives immediate feedback however the repository later reports the change.

The honest limit is that a sign-out happening somewhere else, such as a session ending on its own, still won't reach this layout. I accept that for now, because the logout button on this screen is the path the user actually drives from here.

The reset needs the same steps in more than one place, so I'm adding two static helpers to MoreFragment. showSignedOut shows btnLogin, hides layoutUser and then calls clearUserDetails. clearUserDetails empties txtName and sets imgAvatar's drawable to null.

Both helpers keep the file's existing convention for views the layout has not assigned yet: check for null, name the field through j_2.b, then throw null. Visibility goes through the same g.f.c.d0.e_2.a(view, boolean) call the consumer already uses for btnLogin and layoutUser, with the same meaning. True for btnLogin matches what the consumer passes for an anonymous user, which is the state where the login button is wanted.

In the logout branch I take the target as a MoreFragment once, call logOut as before, and then reset the fragment's layout field if it is set. I'm deliberately lenient about a null field there rather than throwing. The action can only be invoked from a layout that onCreateView already stored, so a null would mean there is simply nothing to reset. I name the local moreFragment so it cannot collide with the fragment locals in the sibling branches.

The consumer gets the same treatment for anonymous users. Today an anonymous user leaves the previous name and avatar in place behind the hidden row, and the comment there says so. If the next emission is a different named user, the old details can show for a moment before the new ones land, and the old ones sit in the view tree meanwhile.

So for an anonymous user the consumer now calls clearUserDetails and returns, and the comment is corrected to match. One consequence is that txtName and imgAvatar are now null-checked on the anonymous path too. They would throw there if unset, where before they were only touched for named users. They are assigned alongside btnLogin and layoutUser, probably in the same setup step, so I don't expect that to change anything in practice.

The photo case is the third leak of wrong data. String.valueOf(user.getPhotoUrl()) turns a missing photo into the literal text "null", and that goes into an Image as its URL. So a signed-in user "Bob" without a photo today gets an avatar load attempt for "null", while the earlier avatar may stay until that load fails. With the change, a null Uri clears the avatar and skips the load. A present Uri is turned into text with toString and passed exactly as before, with the same trailing arguments to the loader call. For a user with a photo, the result is unchanged.

One edge I can't fully close from here is an avatar load already in flight for the previous user. If the image helper loads asynchronously, it could still land after setImageDrawable(null). That helper probably cancels its previous request per view, as image loaders commonly do, but it still has to be checked. The display name needs nothing new, because setText with a null name already shows empty text.

Beyond the code, the class header and the comment above the stream both describe behaviour that now changes, so I'm updating them. The header now says the logout code resets the user area. The stream comment now explains why the signed-out state has to be handled outside the stream.

No names that callers use change. menuItems stays as it is, so the menu test's lookup and MenuItemClickHandler's use of MenuItemsBuilder are unaffected. The helpers are static and package-visible so the nested consumer and action classes can call them directly.

A test should cover three cases. First, invoking the code-1 action with a named user displayed leaves btnLogin visible and layoutUser gone with an empty name. Second, feeding the consumer a named user and then an anonymous one leaves txtName empty and imgAvatar without a drawable. Third, a non-anonymous user whose getPhotoUrl returns null never produces an Image whose URL is "null".

@@ -4,7 +4,8 @@
  * MenuItemsProvider and UserRepositoryProvider. onCreateView creates the layout with a
  * MenuItemsBuilder and three MoreAction callbacks, and stores it in the layout field.
  * onViewCreated needs that field and subscribes CurrentUserConsumer to the current-user stream.
- * MoreAction codes 0, 1 and 2 start LoginActivity, log out through the repository and open the
+ * MoreAction codes 0, 1 and 2 start LoginActivity, log out through the repository (resetting the
+ * user area, which the current-user stream never does for a signed-out state) and open the
  * partner link.
  */
 package app.auth;
@@ -114,7 +115,8 @@
         }
         // CurrentUserMapper only ever receives Optionals holding a value, because
         // LoggedInPredicate drops the empty ones first. CurrentUserConsumer then casts each mapped
-        // value to FirebaseUser.
+        // value to FirebaseUser. Because of that filter a signed-out state never reaches the
+        // layout through this stream; the logout action resets it through showSignedOut instead.
         Observable currentUser = ((UserRepositoryHolder) userRepository.getValue()).userRepository.observeCurrentUser()
                 .filter(LoggedInPredicate.INSTANCE)
                 .map(CurrentUserMapper.INSTANCE);
@@ -128,6 +130,42 @@
                 fragment.showError(error);
             }
         }));
+    }
+
+    /**
+     * Puts the user area into its signed-out state: the login button is shown, the user row is
+     * hidden and the previous user's name and avatar are cleared so they cannot reappear.
+     */
+    static void showSignedOut(NavigationMenuLayout layout) {
+        TextView btnLogin = layout.btnLogin;
+        if (btnLogin == null) {
+            j_2.b("btnLogin");
+            throw null;
+        }
+        g.f.c.d0.e_2.a(btnLogin, true);
+        LinearLayout layoutUser = layout.layoutUser;
+        if (layoutUser == null) {
+            j_2.b("layoutUser");
+            throw null;
+        }
+        g.f.c.d0.e_2.a(layoutUser, false);
+        clearUserDetails(layout);
+    }
+
+    /** Empties the name and avatar views so no earlier user's details stay behind. */
+    static void clearUserDetails(NavigationMenuLayout layout) {
+        TextView txtName = layout.txtName;
+        if (txtName == null) {
+            j_2.b("txtName");
+            throw null;
+        }
+        txtName.setText(null);
+        ImageView imgAvatar = layout.imgAvatar;
+        if (imgAvatar == null) {
+            j_2.b("imgAvatar");
+            throw null;
+        }
+        imgAvatar.setImageDrawable(null);
     }
 
     /** Creates one menu row per configured navigation item. */
@@ -196,7 +234,14 @@
                     fragment.startActivity(intent);
                     return p.a;
                 }
-                ((UserRepositoryHolder) ((MoreFragment) target).userRepository.getValue()).userRepository.logOut();
+                MoreFragment moreFragment = (MoreFragment) target;
+                ((UserRepositoryHolder) moreFragment.userRepository.getValue()).userRepository.logOut();
+                // The current-user stream drops the signed-out state, so the layout is reset here;
+                // otherwise it would keep showing the user who just logged out.
+                NavigationMenuLayout currentLayout = moreFragment.layout;
+                if (currentLayout != null) {
+                    showSignedOut(currentLayout);
+                }
                 return p.a;
             }
             Fragment fragment = (MoreFragment) target;
@@ -277,8 +322,8 @@
         public void accept(Object o) {
             FirebaseUser user = (FirebaseUser) o;
             // btnLogin gets isAnonymous and layoutUser its negation, so each user passes true to
-            // exactly one of them. Name and avatar change only for non-anonymous users; an
-            // anonymous user leaves the old values in place.
+            // exactly one of them. Name and avatar are written for non-anonymous users; for an
+            // anonymous user they are cleared so an earlier user's details do not stay behind.
             TextView btnLogin = layout.btnLogin;
             // Each null check fails when setupContent or createToolbarContent has not yet assigned
             // that view; the method then throws after j_2.b names the field.
@@ -293,23 +338,29 @@
                 throw null;
             }
             g.f.c.d0.e_2.a(layoutUser, !user.isAnonymous());
-            if (!user.isAnonymous()) {
-                TextView txtName = layout.txtName;
-                if (txtName == null) {
-                    j_2.b("txtName");
-                    throw null;
-                }
-                txtName.setText(user.getDisplayName());
-                ImageView imgAvatar = layout.imgAvatar;
-                if (imgAvatar == null) {
-                    j_2.b("imgAvatar");
-                    throw null;
-                }
-                // With no photo, String.valueOf gives the text "null".
-                String photoUrl = String.valueOf(user.getPhotoUrl());
-                // The avatar Image gets only the URL text; its other three fields are null.
-                g.f.c.d0.e_2.a(imgAvatar, new Image(photoUrl, null, null, null), true, false, null, false, 28);
-            }
+            if (user.isAnonymous()) {
+                clearUserDetails(layout);
+                return;
+            }
+            TextView txtName = layout.txtName;
+            if (txtName == null) {
+                j_2.b("txtName");
+                throw null;
+            }
+            txtName.setText(user.getDisplayName());
+            ImageView imgAvatar = layout.imgAvatar;
+            if (imgAvatar == null) {
+                j_2.b("imgAvatar");
+                throw null;
+            }
+            Uri photoUri = user.getPhotoUrl();
+            // Without a photo the previous avatar is cleared instead of loading the text "null".
+            if (photoUri == null) {
+                imgAvatar.setImageDrawable(null);
+                return;
+            }
+            // The avatar Image gets only the URL text; its other three fields are null.
+            g.f.c.d0.e_2.a(imgAvatar, new Image(photoUri.toString(), null, null, null), true, false, null, false, 28);
         }
 
         public CurrentUserConsumer(NavigationMenuLayout layout) {
